The CPA task tests follow the user who comes back from the installer with the app installed. Nothing pins down the user who cancels the installer and comes back without it. A screen that counted any return as completion would report a task nobody did. Cover that return: the task stays open and unreported, and can still be completed by installing afterwards.

The download-and-install case ends on the completed path: it checks that completion is reported, then waits until the uv types include 14, 15 and 18. The next case, step 2, starts from an app that is already installed. Neither seems to say what happens when the installer comes up and the user backs out of it. That gap matters because completion is a report to the backend, check_video_num with num "1", and a wrong one credits a task that was never done. The screen probably looks for the package when it resumes, and that lookup is the condition I want a test to hold in place.

Suppose the screen finished and reported on every resume. A test that installs first and then resumes sees isFinishing() true and reported() true, exactly as it does for a correct screen, so it cannot tell the two apart. In the new case the first resume happens with the package absent. The faulty screen gives isFinishing() true there and the assertFalse fails, while a correct screen gives false for both checks. After RewardTaskTest.install(PKG) and a second pause and resume, the correct screen must give true for both.

I prefer a separate test to an extra return inside the existing one. If the cancelled return came first in that flow, the direct route, where the very first return already finds the app, would lose its own coverage. The new test opens the screen at step "1", clicks status_1 and waits for the ACTION_VIEW Intent, so the cancelled return happens after a real download and not before the installer has been offered. It leaves the Intent's other details alone, since they have nothing to do with cancelling.

Checking that something does not happen needs some care. A report travels to the server, so it probably arrives a little after the resume that triggers it, and a single assertFalse straight after resume() could pass too early. I therefore want a helper that checks 30 times, each time moving the main looper's clock on by 10 ms and sleeping 10 ms of real time. A report that lands around the tenth check then fails the test, where one immediate check would have missed it. The cost is roughly 0.3 s of sleeping. This bounds the wait and does not prove that no report could ever come later, which seems a fair trade here. waitUntil does not fit, because it waits for a condition to become true, whereas this one has to stay true throughout.

The second half of the test matters as well: a screen that stayed open but stopped noticing the package after one cancelled return would leave the user stuck. Installing afterwards and resuming the same controller rules that out. I leave the uv types out of this case, because which of them a cancelled return should send is a separate question. No app code has to change if the screen behaves as I expect; if the test fails, the fault to look for is in how the screen handles resume.

@@ -114,6 +114,25 @@
         // containsAll ignores order and repeats, so extra uv.json entries of other types do not
         // fail the test.
         waitUntil(() -> RewardTaskTest.uvTypes(server).containsAll(List.of("14", "15", "18")));
+    }
+
+    /** Cancelling the installer completes nothing, and the same screen can still be completed. */
+    @Test
+    public void returningWithoutInstallingLeavesTheTaskOpenAndUnreported() throws Exception {
+        startApp();
+        ActivityController<TaskBaseCpaActivity> cpa = openCpa("1");
+        cpa.get().findViewById(R.id.status_1).performClick();
+        assertEquals(Intent.ACTION_VIEW, awaitStarted().getAction());
+
+        // back from the installer, but the package is not there
+        cpa.pause().resume();
+        assertStaysOpenAndUnreported(cpa);
+
+        // a later return with the app installed still ends the task
+        RewardTaskTest.install(PKG);
+        cpa.pause().resume();
+        waitUntil(() -> cpa.get().isFinishing());
+        assertTrue(reported());
     }
 
     /** Step 2: an installed app counts once it has been open 15 s (the app in the background). */
@@ -221,6 +240,18 @@
         });
     }
 
+    /** Checks repeatedly for a short while, so that a report sent late is caught too. */
+    private void assertStaysOpenAndUnreported(ActivityController<TaskBaseCpaActivity> cpa) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            // The looper's clock runs the screen's timed posts; the real sleep gives a request
+            // time to reach the server.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            assertFalse(cpa.get().isFinishing());
+            assertFalse(reported());
+        }
+    }
+
     /** Completion is reported as a watched video: check_video_num with num "1". */
     private boolean reported() {
         // Only a request whose num is "1" counts. check_video_num calls with other num values are
